The test helpers can print and picture a screen, but not a dialog on top of it. A dialog has its own window, so it is missing from the texts and the PNG, and accepting one tells the test nothing about what it said. A test can therefore accept the wrong question and still pass.

Let a test record the open dialog as it records a screen, failing clearly if none opens, and let accepting a dialog hand back the texts it showed. Existing calls must keep working, with the same output for screens.

The gap is in what these helpers look at. `show` takes an activity, asks it for `getWindow().getDecorView()`, and both the texts and the bitmap come from that one view tree. On Android a dialog lives in a separate window with its own decor view, so nothing in it is reached from the activity's. A test that calls `show` with a dialog open gets the screen beneath, with no hint that something covers it.

`confirm` has the matching blind spot. It takes the latest dialog, resets `CommonTools.lastClickTime`, clicks `rl_common_dialog_confirm` and waits up to 1000 ms for the dialog to close, but it returns nothing. The tests for the news detail screen and the collect helper call it as a bare statement, so which question was accepted goes unchecked at that point. If the app put up a different dialog with the same confirm view, the click would land just as well.

The printing and drawing in `show` need only a decor view, a class name for the heading and a file name. So I move that body into a private `capture` that takes the view and its owner, leave `show(Activity, String)` as a thin caller, and add `showDialog(String)` beside it. Copying the drawing code for dialogs would leave two versions to keep in step. Making `show` itself merge in an open dialog is tempting, but it would change the list that existing callers such as the start test receive, and a flat list would no longer say which window a text came from.

Take a start test that calls `show(main, "02-home")` where `main` is, say, a `MainActivity`. Today the printed heading is `== 02-home (MainActivity): ` followed by the list, and it stays exactly that, because `capture` builds the same string from the owner's class. Now suppose a dialog with the texts Delete?, Cancel and OK is open above that screen. Today `show` has none of those three in its result. With the new lines `showDialog("03-delete")` returns `[Delete?, Cancel, OK]`, printed under the dialog's own class name, and `confirm()` returns the same list where it used to return nothing.

Timing needs care, since a dialog often follows a background reply. `showDialog` therefore goes through `openDialog`, which uses `waitUntil` for up to 10000 ms until the latest dialog exists and is showing, and otherwise throws an `AssertionError` saying that no dialog is open. A dialog that appears at the very end of one looper run probably has no size yet, and `Math.max(decor.getWidth(), 1)` would quietly turn that into a one-pixel picture. One further 50 ms run of the looper gives it the chance to be laid out first.

I keep `confirm` on its present path and do not route it through `openDialog`. Its callers get the click and the wait they get now, and a new wait or a new kind of failure there would be a change nobody needs. The texts have to be read before `performClick`, because the click may close the dialog or alter its contents. Going from `void` to a list is safe for callers that ignore the result, since a bare `Screens.confirm();` compiles as before.

Some limits are deliberate. Only the latest dialog is considered, as in `confirm`, so an older one still open beneath a dismissed one is not found. The picture holds the dialog's window alone, without the screen behind it. The name also has to differ from the one given for the screen, since the picture is named after it and a second use would presumably overwrite the first.

A test should pin three things: with a dialog open, `showDialog` returns its question while `show` on the same activity does not; `confirm` returns that question and the dialog is closed afterwards; and with no dialog open, `showDialog` fails with the message instead of a null pointer. The picture is best checked for a size larger than one pixel, not for its contents, which depend on fonts and rendering.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What tests and the start share: waiting on the app's threads, a screen's texts, its picture. */
+/** What tests and the start share: waiting on the app's threads, the texts and picture of a screen or a dialog. */
 public final class Screens {
 
     private Screens() {
@@ -118,6 +118,21 @@
         return condition.getAsBoolean();
     }
 
+    /** The latest dialog, waited for until it is open and has had time to be laid out. */
+    private static Dialog openDialog() {
+        boolean open = waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 10000);
+        if (!open) {
+            throw new AssertionError("no dialog is open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One that has only just opened gets its size on a later turn of the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return dialog;
+    }
+
     /** The texts of the shown TextViews under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -156,12 +171,17 @@
         return null;
     }
 
-    /** Confirms the latest dialog (which ignores a tap within 1 s of the last accepted one) and lets it close. */
-    public static void confirm() {
+    /**
+     * Confirms the latest dialog (which ignores a tap within 1 s of the last accepted one) and lets it close.
+     * Returns the texts that it showed before the tap.
+     */
+    public static List<String> confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         CommonTools.lastClickTime = 0;
+        List<String> texts = texts(dialog.getWindow().getDecorView());
         dialog.findViewById(R.id.rl_common_dialog_confirm).performClick();
         waitUntil(() -> !dialog.isShowing(), 1000);
+        return texts;
     }
 
     /** The texts of each bound row of a list, between its header and its footer. */
@@ -176,9 +196,19 @@
 
     /** Prints the screen's texts and writes its picture to target/screens/NAME.png (native graphics). */
     public static List<String> show(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return capture(activity.getWindow().getDecorView(), activity, name);
+    }
+
+    /** Does the same for the latest dialog, whose window is not part of the screen's; fails if none opens. */
+    public static List<String> showDialog(String name) throws Exception {
+        Dialog dialog = openDialog();
+        return capture(dialog.getWindow().getDecorView(), dialog, name);
+    }
+
+    /** Prints the texts and writes the picture of one window, that of the owner (an activity or a dialog). */
+    private static List<String> capture(View decor, Object owner, String name) throws Exception {
         List<String> texts = texts(decor);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        System.out.println("== " + name + " (" + owner.getClass().getSimpleName() + "): " + texts);
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
